The trial onboarding feature grid always uses five columns, so a host that opens it on a narrow or wide layout cannot adjust it. Callers should be able to pass a column count in the fragment arguments. Invalid counts and the existing no-arguments case should still show five columns.

Today onViewCreated reads one value from the arguments bundle, the `key_from_settings` boolean. It then builds the feature grid with `new GridLayoutManager(getActivity(), 5)`. The five is a literal inside the layout setup, and the comment above it says the grid uses five spans per row. A host therefore has no way to ask for a different width. That is awkward for a screen that probably appears both at first launch and from settings, possibly on different screen sizes.

The arguments bundle is already how this fragment takes its options, so a column count belongs next to `key_from_settings`. I read an int under `"key_feature_columns"` with a default of 5 into a local `featureColumns`, and pass that local to the GridLayoutManager instead of the literal. I use literal keys because the existing option is also a literal. I avoid a new public field because nothing outside needs to read the value back. Working the count out from screen width is another option the code might suggest, but it would change every current caller's layout. An explicit argument leaves existing behaviour alone.

There are two edge cases. When there are no arguments, `featureColumns` stays 5, exactly as now. When the value is zero or negative, I ignore it and keep 5, because GridLayoutManager probably rejects a span count below one with an exception, which would crash the screen. One thing still needs checking: the span size lookup on the grid must never return a size larger than a small requested count. The description, the register button, the close button, the trial flag and the back-press handling are untouched. The grid comment is reworded so it no longer promises a fixed five. A test should cover a fragment created without arguments (five spans), one with the count set to 3 (three spans), and one with 0 (five spans).

Here are example values. With no bundle, the current and new code both build a five-span grid. With a bundle holding `key_feature_columns = 3`, the current code still builds five spans and the new code builds three. With `key_feature_columns = -2`, the new code falls back to five.

@@ -118,10 +118,16 @@
         this.subscriptionType = ((BaseApplication) requireActivity().getApplication()).subscriptionType;
 
         Bundle args = getArguments();
+        // The feature grid shows five columns unless the caller passes a positive column count.
+        int featureColumns = 5;
         if (args != null) {
             // Without arguments fromSettings keeps false, the same as an activity started without
             // the extra.
             this.fromSettings = args.getBoolean("key_from_settings", false);
+            int requestedColumns = args.getInt("key_feature_columns", 5);
+            if (requestedColumns > 0) {
+                featureColumns = requestedColumns;
+            }
         }
 
         if (getActivity() != null) {
@@ -129,9 +135,9 @@
         }
 
         if (getActivity() != null) {
-            // The grid uses five spans per row and is filled by FeaturesAdapter from the loaded
-            // features.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+            // The grid uses featureColumns spans per row (five by default) and is filled by
+            // FeaturesAdapter from the loaded features.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), featureColumns);
             gridLayoutManager.setSpanSizeLookup(new s_2(1));
             ((RecyclerView) views.featuresView).setLayoutManager(gridLayoutManager);
             ((RecyclerView) views.featuresView).setAdapter(new FeaturesAdapter(getActivity(), features));
